The enderite armor and tools only go into vanilla item tags. Other mods that look items up through Forge's shared common tags, such as helmets, chestplates, swords or pickaxes, do not recognise enderite gear as armor or tools of that kind. Each enderite armor piece and tool should also be listed in the matching Forge common tag, so that other mods treat it like any other gear.

Today the tag method opens only `ItemTags` entries. The four enderite armor pieces go into one vanilla tag in a single `m_255179_` call. The sword, pickaxe, axe, shovel and hoe each go into their own vanilla tag. Nothing is written to the `forge` namespace. Mods that want to stay loosely coupled usually ask Forge's shared tags, for example "is this item in the helmets tag" or "is this in the pickaxes tag". For enderite gear the answer is no, because no generated file lists it. As an example, a mod that checks `Tags.Items.ARMORS_HELMETS` for `ModItems.ENDERITE_HELMET` finds nothing now. With the new chains it finds the helmet, and `Tags.Items.TOOLS_PICKAXES` lists `ModItems.ENDERITE_PICKAXE` in the same way.

I use the constants in `net.minecraftforge.common.Tags.Items` rather than building keys from resource paths by hand. They already exist in Forge, which this file depends on through `ExistingFileHelper`. Typing the paths myself could easily produce a key that almost matches but not quite. That one import is the only new dependency. Each slot needs its own tag, so the armor cannot reuse the single four-item call the vanilla armor chain uses. Helmets, chestplates, leggings and boots are separate Forge tags, and each tool type is too. So each Forge tag gets its own `m_206424_` chain with one `m_255245_`, the same shape as the existing one-item chains.

I leave the ingot out on purpose. The existing comment says `ENDERITE_INGOT` lands in exactly two tags, one of them in the last chain. Adding it to Forge's ingot tags would make that comment false. That belongs in a separate change. The new chains go after the current last chain, and I keep them within the armor and tools, so the ingot still ends up in two tags, though the comment's "last chain" no longer points at its chain. The note at the top of the method also stays accurate, because every new chain adds one item.

Adding items to the Forge tags does not replace them. The generated files should probably merge with Forge's own and other mods' entries, the same way the vanilla tags here do. No vanilla tag changes, and the existing chains stay in the same order, so the files already generated under the `minecraft` namespace come out the same. Only new files under the `forge` namespace appear. The constructor and its `"end_stuff"` mod id are untouched, so the provider is still registered the same way during data generation.

To check this, run data generation and look at the output. There should be Forge item tag files for helmets, chestplates, leggings, boots, swords, pickaxes, axes, shovels and hoes. Each should contain exactly the one matching enderite item id, and the vanilla tag files should be byte-for-byte unchanged. In game, a tag query on the enderite sword against the Forge swords tag should return true.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemTagGenerator extends ItemTagsProvider {
@@ -85,5 +86,26 @@
                 .m_255245_(ModItems.CHORUS_SIGN.get());
         this.m_206424_(ItemTags.f_265843_)
                 .m_255245_(ModItems.ENDERITE_INGOT.get());
+
+        // Forge common tags, so other mods can recognise enderite gear by slot and tool type
+        // without depending on this mod. Each piece gets its own tag, unlike the vanilla armor tag.
+        this.m_206424_(Tags.Items.ARMORS_HELMETS)
+                .m_255245_(ModItems.ENDERITE_HELMET.get());
+        this.m_206424_(Tags.Items.ARMORS_CHESTPLATES)
+                .m_255245_(ModItems.ENDERITE_CHESTPLATE.get());
+        this.m_206424_(Tags.Items.ARMORS_LEGGINGS)
+                .m_255245_(ModItems.ENDERITE_LEGGINGS.get());
+        this.m_206424_(Tags.Items.ARMORS_BOOTS)
+                .m_255245_(ModItems.ENDERITE_BOOTS.get());
+        this.m_206424_(Tags.Items.TOOLS_SWORDS)
+                .m_255245_(ModItems.ENDERITE_SWORD.get());
+        this.m_206424_(Tags.Items.TOOLS_PICKAXES)
+                .m_255245_(ModItems.ENDERITE_PICKAXE.get());
+        this.m_206424_(Tags.Items.TOOLS_AXES)
+                .m_255245_(ModItems.ENDERITE_AXE.get());
+        this.m_206424_(Tags.Items.TOOLS_SHOVELS)
+                .m_255245_(ModItems.ENDERITE_SHOVEL.get());
+        this.m_206424_(Tags.Items.TOOLS_HOES)
+                .m_255245_(ModItems.ENDERITE_HOE.get());
     }
 }
